Every call to report() on the registration trace reporter sends all traces collected so far, including those already delivered and unchanged. A flow that reports after each registration therefore resends its whole history, and the message grows every time.

Please add a public reportUnsent(), importable by decision flows like report(), that sends only traces created or changed since they were last successfully sent, by either method. Traces whose delivery fails must stay due for the next reportUnsent(), and a change made while a report is in progress must not be missed. report() must keep sending everything, and traces must remain updatable after being sent.

The present report() copies the whole of record into a HashMap, logs and returns if the copy is empty, and otherwise builds one message from all of it. After reportDataToCa returns, nothing about the entries changes: a false result is only logged, and a true result leaves no trace at all. The reporter therefore has no notion of what has already been delivered.

The effect is easy to see with two traces. Suppose generateTraceInfo is called for "t1", then report(), then generateTraceInfo for "t2", then report() again. The first message carries t1; the second carries t1 and t2, although t1 has not changed. With n registrations each followed by a report, the last message holds n entries and n(n+1)/2 have been sent in total, where n would have been enough.

The obvious remedy is to remove entries from record once they have been sent. I don't want that. updateTraceCode and addFenceInfoList work on a stored entry, and a result code can plausibly arrive after a first report has gone out. If the entry were gone by then, that late update would have nothing to land on. Removal would also change what report() sends, and existing flows may depend on getting the full set.

So I keep record as it is and remember separately which ids are due. A concurrent set called unsentTraceIds sits next to record, and an id goes into it whenever its entry is created or changed. There are three such places: the put in generateTraceInfo, the end of addFenceInfoList after either branch has run, and the end of updateTraceCode. Each marks the id after the change has been made, not before.

That order matters because entries are changed in place while another thread may be reporting. The reporting side does the opposite: it takes the marks out first and only then copies record and builds the message. If a change lands before the marks are taken but its mark lands after, the trace may go out twice, which is harmless. If the change lands too late for the message, its mark is still in the set afterwards and the next reportUnsent() picks it up. Clearing the marks after a successful send would be simpler to read, but it would wipe the mark of a change made during the send, and that change would never be delivered by the new method.

Taking the marks is a small helper, takeUnsentTraceIds, which walks the set and keeps each id whose remove returns true. A plain copy followed by clear() would leave a gap in which a freshly added id could be cleared without having been copied. Relying on the result of remove also means that two reporters running together don't both claim the same mark.

With the helper in place, reportUnsent() copies record and narrows the copy with retainAll on the taken ids. In the example above, calling reportUnsent() in place of both reports gives a first message with t1 and a second with t2 only. If updateTraceCode is then called for "t1", a third call sends t1 alone, with its new code. A fourth call with no change in between finds an empty map, writes the existing "not has satisfied report records" debug line and sends nothing.

report() should take the marks as well, even though it ignores them when choosing what to send. It has delivered everything, so a reportUnsent() straight after a successful report() has no reason to send those traces again. Its own selection is still the full copy of record, so what it sends does not change, and neither do its log texts.

Failure needs the marks to go back. When reportDataToCa returns false, the shared sendRecords method logs the same warning as today and adds the taken ids to the set again. It puts back only those ids and not every id in the message: after a failed report(), a trace that was delivered earlier and has not changed since is still delivered. I do this in a finally block, because an exception while building or sending the message would otherwise lose the marks silently. The exception itself still propagates as it does now.

There are a few edges I accept. addFenceInfoList marks its entry even when the given list is empty, so an unchanged trace can be sent once more; comparing contents to avoid that isn't worth the code. Calling generateTraceInfo again for a known id replaces the entry and marks it, which is right because the content is new. The set holds at most one mark per id, so it adds little to what record already keeps. The memory held by record is untouched by this work, since entries still remain after sending.

A trace that changes after delivery is sent again under the same traceId. That already happens with report(), so the receiving side probably copes with repeated ids, and nothing in the message format changes. The new method returns void like report() and carries the same DecisionflowImportable annotation, so flows should be able to use it the same way. The comment at the top of the file that describes reporting needs a sentence on the new method, since it now tells only half the story.

Tests should stub the send and look at the ids in each message. I would pin down the t1 then t2 sequence, a resend after updateTraceCode and after addFenceInfoList, and no send when nothing is due. A false result and a thrown exception should each leave the ids due for the next call. A further case should call updateTraceCode from inside the stubbed send and check that the following reportUnsent() carries that trace. Finally, two consecutive report() calls must both still send every entry, and a reportUnsent() after them must send nothing.

@@ -5,7 +5,8 @@
  * report copies the map, turns each entry into JSON inside a traceList under a traceInfo payload,
  * wraps that in a Session/Content/Message envelope and passes it to
  * CaDataAccessHelper.reportDataToCa. Entries stay in the map after reporting, so a later report
- * sends them again.
+ * sends them again. reportUnsent sends the same kind of message, but only with the entries that were
+ * created or changed since either method last sent them successfully.
  */
 package com.huawei.atom.awareness.ca.trace;
 
@@ -25,9 +26,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,8 +57,16 @@
      */
     private final Map<String, RegisterTraceInfo> record;
 
+    /**
+     * Ids of the entries in record that were created or changed since they were last sent
+     * successfully. An id is added only after its entry has been changed, and taken out before the
+     * entry is read for a message, so a change made during a report stays due for the next one.
+     */
+    private final Set<String> unsentTraceIds;
+
     public AwarenessRegisterTraceReporter() {
         record = new ConcurrentHashMap<>();
+        unsentTraceIds = ConcurrentHashMap.newKeySet();
     }
 
     /**
@@ -134,6 +145,7 @@
         } else {
             original.setFenceInfo(fenceInfoList);
         }
+        unsentTraceIds.add(traceId);
     }
 
     /**
@@ -158,6 +170,7 @@
         // Replaces any existing entry for the same traceId, dropping fence info added to it
         // earlier.
         record.put(traceId, traceInfo);
+        unsentTraceIds.add(traceId);
     }
 
     /**
@@ -165,18 +178,62 @@
      */
     @DecisionflowImportable
     public void report() {
+        // The marks must be taken before the copy is made, see unsentTraceIds.
+        Set<String> takenIds = this.takeUnsentTraceIds();
         // Reports from a snapshot so that concurrent puts during message building do not change
         // what is sent.
+        this.sendRecords(new HashMap<>(record), takenIds);
+    }
+
+    /**
+     * Report to CA only the traces created or changed since they were last sent successfully, be it
+     * by this method or by report. Traces that could not be sent stay due for the next call.
+     */
+    @DecisionflowImportable
+    public void reportUnsent() {
+        Set<String> takenIds = this.takeUnsentTraceIds();
         Map<String, RegisterTraceInfo> reportRecords = new HashMap<>(record);
+        reportRecords.keySet().retainAll(takenIds);
+        this.sendRecords(reportRecords, takenIds);
+    }
+
+    /**
+     * Empties unsentTraceIds one id at a time, so that an id added meanwhile is either returned
+     * here or left in the set, but never lost.
+     */
+    private Set<String> takeUnsentTraceIds() {
+        Set<String> takenIds = new HashSet<>();
+        for (String traceId : unsentTraceIds) {
+            if (unsentTraceIds.remove(traceId)) {
+                takenIds.add(traceId);
+            }
+        }
+        return takenIds;
+    }
+
+    /**
+     * Sends the given entries as one message. Unless that succeeds, takenIds are marked as unsent
+     * again.
+     */
+    private void sendRecords(Map<String, RegisterTraceInfo> reportRecords, Set<String> takenIds) {
         if (reportRecords.isEmpty()) {
             Logger.debug(TAG, "not has satisfied report records");
             return;
         }
-        Message traceReport = this.generateRegisterTraceLog(reportRecords);
-        Logger.debug(TAG, "trace report message: %s", JsonUtils.beanToJson(traceReport));
-        // A false result is only logged; nothing is retried and the record is left unchanged.
-        if (!CaDataAccessHelper.reportDataToCa(traceReport)) {
-            Logger.warn(TAG, "report trace to CA failed!");
+        boolean isSent = false;
+        try {
+            Message traceReport = this.generateRegisterTraceLog(reportRecords);
+            Logger.debug(TAG, "trace report message: %s", JsonUtils.beanToJson(traceReport));
+            // Nothing is retried here and the record is left unchanged in either case.
+            isSent = CaDataAccessHelper.reportDataToCa(traceReport);
+            if (!isSent) {
+                Logger.warn(TAG, "report trace to CA failed!");
+            }
+        } finally {
+            // Also reached when building or sending the message throws.
+            if (!isSent) {
+                unsentTraceIds.addAll(takenIds);
+            }
         }
     }
 
@@ -212,6 +269,7 @@
         traceInfo.setSceneErrorCode(traceReportCode.getCode());
         traceInfo.setErrorLevel(traceReportCode.getErrorLevel());
         record.put(traceId, traceInfo);
+        unsentTraceIds.add(traceId);
     }
 
     /**
